Function references built from this base always report an arity of 0, whatever the target function actually takes. The arity is hard-wired in the constructor, and no constructor accepts a different value. Yet equality already compares arity, and the value is public, so anything that reads it gets a wrong answer for targets with parameters. Subclasses should be able to declare the real parameter count for both bound and unbound references, and nonsensical negative counts should be rejected. Existing subclasses that rely on the current constructors must keep compiling and behaving exactly as today.

Today the class has two constructors. The unbound one forwards to the bound one with `DefaultBinding.NONE` as the receiver. The bound one passes receiver, owner, name, signature and bit 0 of `flags2` to the base, stores `flags`, and then assigns `arity = 0` unconditionally. Its comment says so openly: arity is always 0. Because `arity` is a `public final int` and the class implements `Arity`, the field is clearly meant to carry real information. As things stand, though, every reference claims to take no parameters.

The inconsistency is also visible in `equals`. It compares `arity == that.arity` together with name, signature, flags, receiver and owner, but that comparison can never fail, because both sides are always 0. The field exists, equality honours it, and nothing can set it. That is the gap: a subclass standing for a two-parameter function has no way to say so.

I want an extra constructor parameter carrying the arity, on both the bound and the unbound path. The existing constructors stay, with exactly the same parameter lists, and forward an arity of 0. `ActionReference` implements `Callable0`, so it is a zero-argument reference that probably calls one of the existing constructors. It must keep compiling and keep getting arity 0, and forwarding 0 guarantees both.

The main design question is where the arity parameter goes. Putting it second, next to `flags`, looks natural, but it creates an overload trap. An unbound constructor shaped (int, int, Class, String, String, int) would sit beside the existing bound one shaped (int, Object, Class, String, String, int). A caller that passes a primitive int as the bound receiver would then silently switch to the arity overload, because Java prefers the exact primitive match over boxing. I therefore put `arity` last in both new constructors. The new unbound one becomes (int, Class, String, String, int, int), and the existing bound one (int, Object, Class, String, String, int) needs a `Class` in the third position where the new one needs a `String`. The two cannot be confused by any well-typed call. The new bound one has seven parameters, so it cannot collide with anything.

The real work lives in one place. The new bound constructor with arity does what the old bound one did: it calls `super` with the same arguments and stores `flags`. It also checks the arity and assigns it. The other three constructors only forward. The old unbound constructor now goes straight to the bound-with-arity constructor with `DefaultBinding.NONE` and 0, rather than chaining through the old bound one, which saves a hop but ends in the same state. Since `super` must come first, the arity check runs after the base constructor. That is harmless, because throwing from a constructor discards the half-built object either way.

For validation, a negative arity has no meaning, so I reject it with an `IllegalArgumentException` whose message names the offending value, such as "arity must not be negative: -1". I do not cap the value from above. Large parameter counts are unusual, but nothing in this class assumes a limit, and inventing one would be guesswork.

Here is what happens for concrete inputs. Take a subclass calling the existing unbound form with flags 0, owner `Foo.class`, name "bar", signature "bar(II)V", flags2 0. Before and after the change, it gets arity 0 and a receiver of `DefaultBinding.NONE`. With the new form and a trailing 2, it gets arity 2. That reference is then not equal to an otherwise identical reference built with the old constructor, because `equals` already compares arity, so an arity-2 reference and an arity-0 reference differ. With a trailing -1, construction fails with "arity must not be negative: -1".

`hashCode` mixes only owner, name and signature, and I leave it alone. Equal references share all three, so the contract holds. References that differ only in arity collide in the hash, just as references that differ only in receiver or flags already do, and that is acceptable. The Javadoc on `hashCode` lists receiver and flags as the parts left out, so I add arity to that sentence. The comment in `equals` gets a second example saying that differing arities make references unequal. The header comment claims the class uses all identifying parts "for equality, hashing and text", which is loose even today. Now that arity joins the list I reword it accurately: every part feeds equality, only owner, name and signature feed the hash. The comment "arity is always 0" next to the `super` call would become false, so it goes, and the remark about `flags2` bit 0 stays.

`toString` stays as it is. Its text is "function <name> (Kotlin reflection is not available)" or the constructor variant, and other code may well compare against those strings. Adding a parameter count there would change observable output that nobody asked to change. `getFlags`, `toReflected` and the reflected-cache logic are also untouched, since none of them involve arity.

A test should cover four cases. Both old constructors yield arity 0. Both new ones store the given arity, and a bound reference keeps its receiver. Two references that differ only in arity are not equal but hash alike. A negative arity throws `IllegalArgumentException` with the value in the message, on both the bound and the unbound path. The test should also confirm that an `ActionReference` still reports arity 0 and that its string form is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Function reference that identifies its target by owner, name, signature, optional bound receiver
- * and flags, and uses these for equality, hashing and text. toReflected returns this, so the
- * cached reflected form is always this object and toString falls back to a plain description.
+ * Function reference that identifies its target by owner, name, signature, optional bound receiver,
+ * flags and arity (the number of parameters the target takes, 0 unless a constructor is given one).
+ * All of these take part in equality; hashing uses owner, name and signature only. toReflected
+ * returns this, so the cached reflected form is always this object and toString falls back to a
+ * plain description.
  */
 package unnamed;
 
 public abstract class ReflectiveFunctionReference extends CallableBase implements Arity, FunctionBase, ContextCallback {
 
 	public final int flags;
+	/** Number of parameters the target takes; never negative. */
 	public final int arity;
 
+	/**
+	 * Creates an unbound reference with arity 0.
+	 */
 	public ReflectiveFunctionReference(
 			int flags,
 			Class<?> owner,
@@ -17,9 +23,28 @@
 			String signature,
 			int flags2) {
 		// Unbound references pass DefaultBinding.NONE as the receiver.
-		this(flags, DefaultBinding.NONE, owner, name, signature, flags2);
+		this(flags, DefaultBinding.NONE, owner, name, signature, flags2, 0);
 	}
 
+	/**
+	 * Creates an unbound reference whose target takes {@code arity} parameters.
+	 *
+	 * @throws IllegalArgumentException if {@code arity} is negative
+	 */
+	public ReflectiveFunctionReference(
+			int flags,
+			Class<?> owner,
+			String name,
+			String signature,
+			int flags2,
+			int arity) {
+		// Unbound references pass DefaultBinding.NONE as the receiver.
+		this(flags, DefaultBinding.NONE, owner, name, signature, flags2, arity);
+	}
+
+	/**
+	 * Creates a reference bound to {@code boundReceiver} with arity 0.
+	 */
 	public ReflectiveFunctionReference(
 			int flags,
 			Object boundReceiver,
@@ -27,10 +52,30 @@
 			String name,
 			String signature,
 			int flags2) {
-		// Only bit 0 of flags2 reaches the base, as a boolean; arity is always 0.
+		this(flags, boundReceiver, owner, name, signature, flags2, 0);
+	}
+
+	/**
+	 * Creates a reference bound to {@code boundReceiver} whose target takes {@code arity}
+	 * parameters. The arity comes last so that no call of the other constructors can resolve here.
+	 *
+	 * @throws IllegalArgumentException if {@code arity} is negative
+	 */
+	public ReflectiveFunctionReference(
+			int flags,
+			Object boundReceiver,
+			Class<?> owner,
+			String name,
+			String signature,
+			int flags2,
+			int arity) {
+		// Only bit 0 of flags2 reaches the base, as a boolean.
 		super(boundReceiver, owner, name, signature, (flags2 & 1) == 1);
+		if (arity < 0) {
+			throw new IllegalArgumentException("arity must not be negative: " + arity);
+		}
 		this.flags = flags;
-		arity = 0;
+		this.arity = arity;
 	}
 
 	@Override
@@ -50,7 +95,8 @@
 		}
 
 		// Equal only when name, signature, arity, flags, receiver and owner all match. For
-		// example, the same method bound to two different receivers is not equal.
+		// example, the same method bound to two different receivers is not equal, and neither
+		// are two references that declare different arities for the same method.
 		if (other instanceof ReflectiveFunctionReference that) {
 			return name.equals(that.name)
 					&& signature.equals(that.signature)
@@ -74,8 +120,8 @@
 	}
 
 	/**
-	 * Receiver and flags are left out of the hash, which stays consistent with equals because
-	 * equal references share owner, name and signature.
+	 * Receiver, flags and arity are left out of the hash, which stays consistent with equals
+	 * because equal references share owner, name and signature.
 	 */
 	@Override
 	public final int hashCode() {
